When the attendee picker shows the wrong person on a row, leaves a row blank or appears to have the wrong selection, the log hardly helps. The only message in these paths says a position is wrong, without giving the position or the list size. Entries dropped during a data update, a missing sorted list, an incomplete select-all and items whose added flag disagrees with the selected set all pass silently. Make each of these traceable from the log, using counts and positions only and never attendee details. Healthy updates must stay quiet, and selection and binding must behave as now.

The guard at the top of binding catches a position at or beyond mAttendeeList.size(), logs a fixed sentence and returns. That sentence is the same whether the position is one past the end or fifty past it, and whether the list is empty or nearly full. Those cases point to different faults, so both the position and the size belong in the message.

The more interesting cause sits in updateListDate. It walks the sorted list and keeps only entries that are VipAttendeeItem instances, and anything else vanishes without a word. Binding then indexes mAttendeeList by row position, while the row count probably comes from the superclass and its own sorted data. If so, one dropped entry shifts every later row by one and leaves the last row unbound. A null sorted list is just as quiet: mAttendeeList has already been cleared and simply stays empty.

Take a sorted list of five entries where index 2 is not an attendee. Today four entries are kept, the one from index 3 lands at index 2, and nothing is logged. If row 4 is then bound, the log says only "The position of vip attendee is error." With the new lines the update reports "Skipped 1 entries that are not vip attendees, first position=2", and the guard reports position=4 and attendee count=4. Together they tell the story: rows before 2 are sound, and trouble starts there. The first position can be read from the kept count, because until something is skipped the two advance together; only the first skip is recorded, so later ones cannot overwrite it.

Selection has the same blind spot. Outside search, items found in mSelectedList get their added flag set again, but an item that arrives flagged and is absent from the set is left alone. In search no flag is restored at all, so an item can also be in the set with its flag off. I count the two directions separately because they mean different things. With three items, one flagged but not in the set, a non-search update is silent now and will report flagged only=1, selected only=0, search=false. The check has to run after the restore, otherwise it would complain about flags that are about to be put right.

Select-all is the last gap. It skips null items and adds the rest to a set, so the set can end up smaller than the list if an entry is null or two entries are equal. With four attendees of which two are equal, the set holds three and nothing says so. Comparing the two sizes after the loop covers both causes in one test, and the message gives selected=3, attendees=4.

I considered a message for each skipped or mismatched item, but a long list would flood the log, and it would tempt someone to add names or emails to make the lines useful. One summary per update is enough to locate the fault and keeps personal data out. I also leave the mismatches themselves alone: changing flags or the set here would alter what the user sees, and that deserves its own decision once the logs show which case really occurs. I use Log.error throughout because it is the call the guard already makes, and each condition is one where the adapter's own records disagree.

The level does carry a risk of noise. If the superclass routinely puts other entries in its sorted list, or if items normally arrive already flagged, an ordinary update would log an error line. That still has to be checked against real data. An empty, non-null list logs nothing, since no entry is skipped and there are no items to compare.

A test should pin that a clean update logs nothing, that a foreign entry at index 0 reports first position 0 and not silence, and that several foreign entries are counted together while the earliest position is kept. It should also cover a null sorted list, both mismatch directions in search, and that the kept items, their flags and the selected set come out exactly as before.

@@ -60,7 +60,8 @@
         // Guards against a position past the attendee list: the error is logged and the row is
         // left unbound.
         if (position >= mAttendeeList.size()) {
-            Log.error(TAG, "The position of vip attendee is error.");
+            Log.error(TAG, "The position of vip attendee is error, position=" + position
+                + ", attendee count=" + mAttendeeList.size());
             return;
         }
 
@@ -161,6 +162,11 @@
                 mSelectedList.add(item);
             }
         }
+        // A null entry or two equal entries leave the set smaller than the list.
+        if (mSelectedList.size() != mAttendeeList.size()) {
+            Log.error(TAG, "Select all is incomplete, selected=" + mSelectedList.size()
+                + ", attendees=" + mAttendeeList.size());
+        }
     }
 
     /**
@@ -191,11 +197,21 @@
         List<SortItem> sortList = super.getSortedDataList();
         mAttendeeList.clear();
         if (sortList != null) {
+            int firstSkipped = -1;
             for (SortItem item : sortList) {
                 if (item instanceof VipAttendeeItem) {
                     mAttendeeList.add((VipAttendeeItem) item);
+                } else if (firstSkipped < 0) {
+                    // Nothing was skipped before, so the kept count is the position of this entry.
+                    firstSkipped = mAttendeeList.size();
                 }
             }
+            if (firstSkipped >= 0) {
+                Log.error(TAG, "Skipped " + (sortList.size() - mAttendeeList.size())
+                    + " entries that are not vip attendees, first position=" + firstSkipped);
+            }
+        } else {
+            Log.error(TAG, "The sorted list is null, no vip attendee is kept.");
         }
         // Outside search, items already in the selected set get their flag restored after reload.
         // Items not in the set keep whatever flag they arrive with.
@@ -206,6 +222,28 @@
                 }
             }
         }
+        logSelectionMismatch(isSearchView);
+    }
+
+    /**
+     * Logs how many items have an added flag that disagrees with the selected set. Only counts are
+     * written, never a name or an email.
+     */
+    private void logSelectionMismatch(boolean isSearchView) {
+        int flaggedOnly = 0;
+        int selectedOnly = 0;
+        for (VipAttendeeItem item : mAttendeeList) {
+            boolean isSelected = mSelectedList.contains(item);
+            if (item.isAdded() && !isSelected) {
+                flaggedOnly++;
+            } else if (!item.isAdded() && isSelected) {
+                selectedOnly++;
+            }
+        }
+        if (flaggedOnly > 0 || selectedOnly > 0) {
+            Log.error(TAG, "The added flags differ from the selected set, flagged only=" + flaggedOnly
+                + ", selected only=" + selectedOnly + ", search=" + isSearchView);
+        }
     }
 
     /**
